The breed screen offers every breed as one long radio list, and the only way to find one is to scroll until it turns up. Someone who already knows the breed's name should be able to type part of it and see just the breeds that fit, whatever the capitals or accents. The breed currently chosen must stay in sight while the list is narrowed, so it is always clear what will be sent back. Opening the screen should not bring up the keyboard, and the screens that open it must keep getting the same result.

The screen lists the breeds of Raza.todas as radio buttons and returns the one that is checked when the user leaves. Nothing between the title and the buttons helps to find a breed, so the only tool is scrolling. That is tolerable for a handful of entries and tiresome for a catalogue of horse breeds, especially since the user who edits a horse normally knows the name already. A text field that narrows the list as the user types is the direct answer.

The first question is where the field goes. The screen uses a layout called activity_radio_group, whose name suggests that other screens share it, so I prefer not to depend on a change there. Inserting a sibling next to the radio group from code is risky too: the group probably sits inside a scrolling container, and a ScrollView accepts only one child. A RadioGroup is itself a LinearLayout and accepts children that are not radio buttons, so the field can be its first child. The price is that the field scrolls away with the list, which I accept.

That placement breaks an assumption in the present code. The button to check is fetched with getChildAt(posicion), which holds only while every child is a breed button. With the field at child 0, a posicion of 2 would fetch the second breed instead of the third, and a posicion of 0 would fetch the field itself and fail on the cast to RadioButton. Adding 1 to the index would work, but it hides the dependency in a number. I keep the breed buttons in a list of their own, botones, filled in the same loop, and check botones[posicion]. The filter needs exactly that list as well, so it serves both purposes.

View ids need care. The comment in atras says that the id of the checked button equals the chosen raza.id, so the ids inside this group are breed ids. View.generateViewId hands out small integers, which could coincide with one of them and confuse lookups by id within the group. The field therefore gets no id at all. The consequence is that its text is not saved when the activity is recreated, for instance on rotation: the field comes back empty and the full list shows again. That is a mild loss, and better than risking a wrong breed.

For matching, a plain contains on the name is not enough. Breed names in Spanish carry accents, and people leave them out when typing on a phone. I decompose both the typed text and the button text with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. The typed text is also trimmed, because keyboards like to append a space after a suggestion. An empty filter is contained in every name, so clearing the field shows everything without a special case.

Take a breed named Árabe as an example. Today the user scrolls to it. With the field, typing "arabe" leaves the query as it is, turns the button text into "Arabe", and the comparison without case succeeds, so the button stays visible. A breed named Frisón becomes "Frison", does not contain "arabe", and is hidden, unless it is the checked one. Typing "ison" instead brings Frisón back, since any part of the name counts.

The checked breed is the delicate case. Hiding a button does not uncheck it, so a user could narrow the list, see no checked entry, go back, and return a breed that was nowhere on the screen. Unchecking it would be worse, because leaving would then send an id that belongs to no breed. So a checked button is always visible, whether it matches or not. This has a pleasant side effect: a text that matches nothing still leaves the current choice on the screen rather than a blank space.

I recompute visibility only when the text changes, not when another breed is checked. If the user taps a match, the former choice stays visible until the next keystroke. Hiding it at once would shift the rows right under the finger, which is more annoying than one extra entry.

An EditText near the top of the screen tends to take focus, and on some configurations that opens the keyboard and covers half the list. Many visits will still be a quick tap, so I set the soft input state to hidden for this window. Setting the mode replaces whatever was configured before, so I state the adjust part as well and ask for a resize, which should keep the list reachable above the keyboard. The hint reuses conf_caballo_raza, the string already used as the title, so no new translation is needed.

Callers should notice nothing in the contract. The horse form opens this screen with the current breed id under razaId, and the filter screen opens it too; reading that extra and building the result stay as they are. The visible differences are the field and the keyboard mode.

A test should open the screen with a breed in the middle of the list and assert that this breed, and not its neighbour, is checked, then repeat that with the first breed. It should type an unaccented fragment and check which buttons are visible, check that a non-matching checked breed remains, clear the field and expect every breed again. Finally it should leave with a filter active and confirm that the returned razaId is the checked one.

@@ -3,7 +3,8 @@
  * incoming "razaId" extra picks the first checked button. Leaving through the header's atras view
  * or through back puts the checked id into the result under "razaId". The language is applied in
  * attachBaseContext from the "idioma" preference before any view is built. App.activity points at
- * this screen while it is resumed.
+ * this screen while it is resumed. A text field on top of the list narrows it to the breeds whose
+ * name contains the typed text; the checked breed is never hidden.
  */
 package eu.selnodex.luxequus.activities.caballo
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,9 +27,16 @@
 import eu.selnodex.luxequus.models.Raza
 import eu.selnodex.luxequus.tools.App
 import eu.selnodex.luxequus.tools.updateLocale
+import java.text.Normalizer
 import java.util.Locale
 
 class RazaActivity : AppCompatActivity() {
+
+    // Breed buttons in the order of Raza.todas, without the filter field that shares their group.
+    private val botones = mutableListOf<RadioButton>()
+
+    // Combining marks that NFD splits from their letters.
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -33,6 +47,8 @@
         findViewById<LinearLayout>(R.id.atras).setOnClickListener { atras() }
 
         findViewById<TextView>(R.id.tituloPrincipal).text = getText(R.string.conf_caballo_raza)
+
+        agregarCampoFiltro()
 
         // The !! throws if the intent carries no extras; an absent "razaId" counts as 0.
         val idSeleccionado: Int = intent.extras!!.getInt("razaId", 0)
@@ -47,11 +63,11 @@
             if (raza.id == idSeleccionado) {
                 posicion = indice
             }
-            // Children are added in list order, so posicion matches the child index used below.
+            // Buttons are stored in list order, so posicion matches the index in botones.
+            botones.add(radioButton)
             findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
         }
-        (findViewById<RadioGroup>(R.id.radioGroup).getChildAt(posicion) as RadioButton).isChecked =
-            true
+        botones[posicion].isChecked = true
     }
 
     override fun onResume() {
@@ -60,6 +76,52 @@
         App.activity = this
 
     }
+
+    private fun agregarCampoFiltro() {
+
+        // The field gets no view id: the ids inside the group are breed ids and could collide.
+        val campo = EditText(this)
+        campo.hint = getText(R.string.conf_caballo_raza)
+        campo.inputType = InputType.TYPE_CLASS_TEXT
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtrar(campo.text.toString())
+            }
+        })
+        findViewById<RadioGroup>(R.id.radioGroup).addView(
+            campo,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The field may take the focus on opening; the keyboard waits until it is tapped.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+    }
+
+    private fun filtrar(texto: String) {
+
+        val buscado = sinAcentos(texto.trim())
+        botones.forEach { boton ->
+            // The checked breed stays visible, as it is the one atras sends back.
+            val visible = boton.isChecked ||
+                sinAcentos(boton.text.toString()).contains(buscado, ignoreCase = true)
+            boton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 
     private fun atras() {
 
